When a download's final progress message (100) reaches the activity's handler while no progress dialog is open, the handler still closes every open dialog, including a message dialog the user may be reading. It then shows a new progress dialog only to dismiss it at once. A completion message should only close a progress dialog that is still showing and leave everything else alone.

Today the handler first checks whether `loadingIntDialogFragment` is null or dismissed. If so, it calls `hideAll()` and `showIntLoadingDialog("正在下载中")`. Only after that does it look at `msg.what`: 100 dismisses the dialog, and anything else goes to `setPro`. The opening step does not depend on the value, so a completion message is handled like a progress message. The Javadoc even admits this: if no dialog was open when 100 arrives, a fresh one is shown and dismissed straight away.

That ordering causes two visible problems. First, `showIntLoadingDialog` uses `showNow`, so the empty progress dialog really is committed and then torn down, and it flashes on screen. Second, `hideAll()` dismisses `messageDialogFragment` and the spinner as a side effect. This case comes up easily. A download whose progress dialog was already closed elsewhere, for example by `hideAll()` or `closeIntLoadingDialog()` while an error message was shown, will still deliver its 100. That closes the very message the user should see. The tests read `messageDialogFragment` to find the current message, so this can also make an expected message disappear.

The fix is to handle completion before anything opens a dialog. When `msg.what == 100`, the handler calls `closeIntLoadingDialog()` and returns. That method already dismisses only if the fragment is non-null and not dismissed. So when the dialog is open, the result matches today: it gets dismissed. When it is not open, nothing happens: no `hideAll()`, no `showNow`. Every other value keeps the current path exactly: open on demand (with `hideAll()` first), then `setPro(msg.what)`. I considered only moving `hideAll()` inside the non-100 branch. That would still create and immediately dismiss a progress dialog for nothing, so returning early is the cleaner option. I am keeping the exact `== 100` comparison rather than `>= 100`. Values above 100 go to `setPro` today, and changing that is not part of this problem.

Two examples. Suppose a message dialog is open and no progress dialog exists. Under the present lines, `what=100` dismisses the message dialog, shows "正在下载中" and then dismisses it too, so the screen ends up empty. Under the new lines, `what=100` leaves the message dialog showing and `loadingIntDialogFragment` stays as it was. A sequence like `what=42` then `what=100` with no dialog open behaves the same before and after. The 42 calls `hideAll()`, opens the progress dialog and sets 42, and the 100 dismisses it.

The Javadoc above the handler has to change, because its last sentence describes the flashing behaviour. The comment about `hideAll` running first still holds for progress values. A test should show a message dialog, send `what=100` to `handler`, and check two things: `messageDialogFragment` is not dismissed, and no `LoadingIntDialogFragment` was opened. It should also check that 42 followed by 100 still ends with the progress dialog dismissed.

@@ -39,25 +39,26 @@
   /**
    * The handler is created on the activity's thread and reads only msg.what. For example, what=42
    * opens the progress dialog if none is showing and sets progress to 42, and what=100 dismisses
-   * it. If no dialog was open when 100 arrives, a fresh one is shown and then dismissed at once.
+   * it if it is still open. If no progress dialog is showing when 100 arrives, nothing happens: no
+   * dialog is opened and hideAll is not called, so a message dialog on screen stays up.
    */
   protected Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A finished download only has to close a progress dialog that is still open; opening one
+      // just to dismiss it would flash an empty dialog and close other dialogs for nothing.
+      if (msg.what == 100) {
+        closeIntLoadingDialog();
+        return;
+      }
       // hideAll runs first so a message dialog or spinner does not stay stacked under the progress
       // dialog.
       if (loadingIntDialogFragment == null || loadingIntDialogFragment.isDismissed()) {
         hideAll();
         showIntLoadingDialog("正在下载中");
       }
-      if (msg.what == 100) {
-
-        loadingIntDialogFragment.dismiss();
-      }
-      else {
-        loadingIntDialogFragment.setPro(msg.what);
-      }
+      loadingIntDialogFragment.setPro(msg.what);
     }
   };
 
